When the follow-account or bind-device dialog sends its request, the confirm button stays live until the server answers. A second tap, or an impatient double tap, sends the same request again. That can produce a success toast followed by a failure toast, or open real-name identification twice after a bind. The user can also clear the field or tap outside and lose the dialog mid-request.

While a focus or bind reply is pending, the dialog should show it is busy and accept no further input. Once any reply or network error arrives, it should behave as it does today. The referrer flow, which does not wait, stays unchanged.

The dialog has three modes. Two of them, TYPE_FOCUS_ACCOUNT and TYPE_BIND_DEVUCE, are deliberately asynchronous. focusAccountClick validates the phone number and calls NetworkApi.focusAccount with a ResponseDataCallBack. bindDevice checks that the device id is not empty and calls NetworkApi.bindDevice the same way. In both, the dialog is dismissed only inside onResponse when the errcode equals NetworkApi.CODE_SUCCESS. Any other outcome leaves the dialog open with a toast. The comments say this outright: "The dialog stays open until the server answers."

Nothing marks the interval between the call and the answer. The confirm button keeps working, the EditText stays editable, the clear button still empties the field, and init set setCanceledOnTouchOutside(true), so a stray tap outside closes the dialog. confirmClick dispatches on mType alone, so every tap during that window starts a fresh request.

Here is a concrete case under the present lines. In focus mode the user enters a valid mobile number and taps confirm three times before the first reply. Three focusAccount requests go out, and three callbacks eventually run. The first success shows the operation_success toast and dismisses. The later replies probably come back with an errmsg about a duplicate follow and show it as a toast on top of the success. In bind mode, entering "ABC123" and tapping twice sends two bindDevice calls. If the first succeeds, the dialog closes and BootUtil.bootRealNameIdentifyActivity is launched. The second reply then either toasts operation_failed right after a successful bind or, if the server accepts it too, launches real-name identification a second time. Under EditPersonInfoActivity it also calls finish a second time.

What I want is a busy state owned by the dialog. When a focus or bind request goes out, the dialog locks. The input and the confirm button are disabled, the confirm button is dimmed so the state is visible, and touching outside no longer dismisses. The first callback to run, whether onResponse or onError, unlocks the dialog before doing anything else. After unlocking, the existing logic runs exactly as before: dismiss on success, toast otherwise.

I keep the state in one boolean field, mRequesting, and change it only through one private method, setRequesting(boolean). That method sets the flag, toggles setEnabled on mEtInput and mBtConfirm, sets the confirm button's alpha to 0.5f while locked and 1f otherwise, and calls setCanceledOnTouchOutside with the inverse of the flag. setCanceledOnTouchOutside is already called in init the same way, and unlocking passes true, which matches what init set. So the unlocked state is exactly the state the dialog starts in. Keeping all four effects in one method means the two handlers cannot drift apart. Each callback branch then needs a single call instead of repeating four view updates.

The code offers another route. I could compare the current text with the last submitted text and skip the request if they match. That would still let a retry with the same number through after a network error, which the onError comment explicitly wants to allow. It would also do nothing about the field being cleared or the dialog being closed mid-request. Another option is to dismiss immediately, the way recommendClick does. But the focus and bind flows intentionally keep the dialog open so the user can correct the input after a rejection. Locking until the reply arrives fits the design these handlers already have.

Disabling mBtConfirm should stop further clicks reaching confirmClick, but a click already queued on the main thread before the disable could still be delivered. So confirmClick also returns early while mRequesting is true. That costs nothing and makes the guarantee independent of view timing. clearClick gets the same early return. The clear button is not a bound field, so I cannot disable it through setRequesting. Ignoring it while locked keeps the number being sent on screen until the answer arrives, which is also what the user needs if the request fails and has to be resent.

TYPE_RECOMMEND is untouched. recommendClick passes no callback, opens the purchase screen and dismisses at once, so there is no pending period to lock. noneRecommendClick also needs no change: it fires and dismisses. Validation failures in focusAccountClick and bindDevice return before setRequesting(true) is reached. An empty field, a malformed number or the user's own number therefore never lock the dialog. setRequesting(true) is placed immediately before each NetworkApi call, after all the early returns.

In the callbacks, setRequesting(false) comes first in onResponse and first in onError. In the focus success path the order becomes: unlock, toast operation_success, dismiss. Unlocking a dialog that is about to close is harmless and keeps the state consistent. The bind success path becomes unlock, dismiss, boot real-name identification, and possibly finish EditPersonInfoActivity. The failure paths unlock and then show the same toasts as today: the server's errmsg or operation_failed for focus, operation_failed for a rejected bind, and network_err for a bind network error. No message text or order of effects visible to the user changes apart from the busy period itself.

One edge remains. The back key may still close the dialog while a request is pending. I only change outside-touch cancelling, because that is the setting this class already manages. If the dialog is closed that way, the callback later calls setRequesting(false) on views that are no longer shown. That only sets the flag and toggles enabled flags, alpha and outside-touch cancelling, which is harmless. The dismiss on the success path already runs in that situation today. The dialog is created fresh per use in both EditPersonInfoActivity and HomeRightPopwindow, so a stale lock cannot carry over to a later showing.

Two comments become inaccurate and need rewording. The header comment should say that focus and bind lock the dialog while waiting. The onError comment in focusAccountClick should say the dialog is unlocked and keeps the entered number for another try. The onError comment in bindDevice should mention the unlock in the same way. The comment above the focus request describing when the dialog closes stays true. I only extend it to mention the lock.

Taking the earlier examples again under the new lines: three quick taps in focus mode produce exactly one focusAccount request. The second and third taps land on a disabled, dimmed button, or are swallowed by the flag check. A single success toast follows and the dialog closes. Two taps in bind mode with "ABC123" produce one bindDevice request and at most one launch of real-name identification. If that single request fails with a VolleyError, the network_err toast appears, the field still reads "ABC123", and the confirm button is enabled again for a retry.

A test should pin down several things. In focus mode with a valid number, a confirm click leaves mEtInput and mBtConfirm disabled and a second click issues no second request. A failing onError re-enables both and keeps the text. A failed validation, such as an empty field in bind mode, never disables anything. In recommend mode a confirm click never touches the enabled state at all. It is also worth checking that after an onResponse with a non-success errcode, the confirm button's alpha returns to 1f and outside touches dismiss again.

@@ -5,6 +5,9 @@
  * and input limit for the type. The confirm button dispatches on the same type to one of three
  * handlers. The phone handlers validate locally before calling NetworkApi, and the focus and bind
  * handlers wait for the server reply before dismissing the dialog or showing an error toast.
+ * While such a reply is pending, the input and the confirm button are locked, the clear button is
+ * ignored and touching outside does not close the dialog, so the same request cannot be sent twice;
+ * the lock is lifted as soon as any reply or network error arrives.
  */
 package com.calrorix.sleeping.dialog;
 
@@ -53,6 +56,11 @@
 
     private Context mContext;
     private int mType;
+    /**
+     * True while a focus or bind request is waiting for the server. Changed only through
+     * setRequesting, which also locks and unlocks the views.
+     */
+    private boolean mRequesting;
 
     public HomeInputDialog(Context context,int type) {
         super(context);
@@ -83,6 +91,11 @@
 
     @OnClick(R.id.bt_confirm)
     public void confirmClick(){
+        // The button is disabled while a request is pending, but a click that was already queued
+        // could still arrive, so the flag is checked as well.
+        if(mRequesting){
+            return;
+        }
         if(mType==TYPE_RECOMMEND){
             recommendClick();
         }else if(mType==TYPE_FOCUS_ACCOUNT){
@@ -94,7 +107,24 @@
 
     @OnClick(R.id.bt_clear)
     public void clearClick(){
+        // The text being sent must stay visible until the reply arrives.
+        if(mRequesting){
+            return;
+        }
         mEtInput.setText("");
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request. While locked, the input and the
+     * confirm button are disabled, the confirm button is dimmed and touching outside no longer
+     * closes the dialog. Unlocking restores the state init leaves behind.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mEtInput.setEnabled(!requesting);
+        mBtConfirm.setEnabled(!requesting);
+        mBtConfirm.setAlpha(requesting ? 0.5f : 1f);
+        setCanceledOnTouchOutside(!requesting);
     }
     @OnClick(R.id.bt_none_recommend)
     public void noneRecommendClick(){
@@ -136,12 +166,14 @@
             ToastUtil.simpleToast(mContext.getResources().getString(R.string.error_cannot_focus_self));
             return;
         }
-        // The dialog stays open until the server answers. Only an errcode equal to CODE_SUCCESS
-        // closes it; otherwise the server's errmsg is shown, or a generic failure text when the
-        // reply is null.
+        // The dialog stays open and locked until the server answers. Only an errcode equal to
+        // CODE_SUCCESS closes it; otherwise the server's errmsg is shown, or a generic failure text
+        // when the reply is null.
+        setRequesting(true);
         NetworkApi.focusAccount(phone, new ResponseDataCallBack<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(ResponseDataBean<BaseDataBean> responseDataBean) {
+                setRequesting(false);
                 if(responseDataBean!=null && responseDataBean.getErrcode() == NetworkApi.CODE_SUCCESS){
                     ToastUtil.simpleToast(mContext.getResources().getString(R.string.operation_success));
                     dismiss();
@@ -153,8 +185,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure keeps the dialog open with the entered number, so the user can
+                // A network failure unlocks the dialog and keeps the entered number, so the user can
                 // confirm again.
+                setRequesting(false);
                 ToastUtil.simpleToast(mContext.getResources().getString(R.string.operation_failed));
             }
         });
@@ -168,9 +201,12 @@
             ToastUtil.simpleToast(mContext.getResources().getString(R.string.hint_please_input_device_id));
             return;
         }
+        // The dialog stays locked until the server answers.
+        setRequesting(true);
         NetworkApi.bindDevice(deviceId, new ResponseDataCallBack<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onResponse(ResponseDataBean responseDataBean) {
+                setRequesting(false);
                 if(responseDataBean != null && responseDataBean.getErrcode() == NetworkApi.CODE_SUCCESS){
                     // After a successful bind, the dialog closes and real-name identification is
                     // opened. If the dialog came from EditPersonInfoActivity, that screen is finished as well.
@@ -186,8 +222,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error leaves the dialog open with a network-error toast, while a
-                // rejected bind shows the generic failure text instead.
+                // A network error unlocks the dialog and leaves it open with a network-error toast,
+                // while a rejected bind shows the generic failure text instead.
+                setRequesting(false);
                 ToastUtil.simpleToast(mContext.getResources().getString(R.string.network_err));
             }
         });
